The version row in the About section always reads "Phone 0.1.2", whatever build is installed. As soon as the app ships a new version, the settings screen shows the wrong number. That misleads anyone checking which build they run before they look at "What's new" or report a problem. The row should show the version name of the installed package. If that name cannot be read, or is blank, it should keep showing today's label. The label should not be looked up again on every recomposition caused by update-status changes.

The About item draws two rows. The second passes the literal "Phone 0.1.2" as its title to PermissionScreensKt.textRow. Its subtitle is the update status, and its click handler and trailing content are both built from the scope, the update-info state and the context. The title is the only part of that row that never comes from live data. It is fixed in the source and drifts out of date with each release. Nothing in the item ties it to the package it describes, even though a Context is already held in $context and used in this same block.

The installed version is available through the platform. A call to context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionName is the string the build was published with. That needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, both from the Android framework the file already depends on through Context. I put the lookup in a small private static helper on the class. It takes the Context and returns the full row title, so the composable body only asks for a label and does not deal with exceptions.

I could call the helper inline in the textRow argument. That runs the package lookup every time this item recomposes. The item recomposes whenever updateStatus changes, because it reads updateStatus.getValue() in its body. A package-manager query on each status tick is wasteful. The body already shows how to avoid that: the two click handlers are kept with composer.Q, composer.h, composer.G, composer.a0 and composer.p(false), and are rebuilt only when a key changes or the slot is empty. I follow that same pattern with a new group keyed on the context, using its own group key, -390349871. I place it after the AppScopeLauncher group, where the local context variable already exists, and before the second textRow call. That call then reads the remembered string instead of the literal. The label is recomputed only if a different Context instance arrives, which matches how the existing handlers react to their inputs.

Edge cases come next. getPackageInfo throws PackageManager.NameNotFoundException if the package name is not found. That should not happen for the app's own package, but the checked exception has to be handled anyway. versionName can also be null if a build leaves it unset, or it can be blank. In all of these cases the helper falls back to "0.1.2", which is today's text. Any build that cannot report its version looks exactly as it does now. I trim the name before the blank check and before building the label, so stray whitespace in build config does not show up on screen. I keep the "Phone" prefix and the fallback in two constants on the class, so the label format lives in one place. The fields, the constructor and the f method signature do not change.

Two examples make the difference concrete. If the installed versionName is "0.2.0", the row title today is "Phone 0.1.2"; after the change it is "Phone 0.2.0". If versionName is null, or is "   ", both today and after the change the title is "Phone 0.1.2". A value of " 0.3.1 " becomes "Phone 0.3.1". The subtitle is unaffected in every case: an empty status still shows "Updates come from apps.example", and a non-empty one shows the status text.

Nothing else in the row changes. The click handler is still an AppScopeLauncher built from scope, context and versionState. The trailing content is still AccountRowContent under the same T.g_2.b key. The flags 3072 and 0 passed to textRow stay as they are, because the title is still a plain String argument in the first position. The "What's new" row and its NavItemAction with kind 12 are not touched. The scaffold creates AboutSection with the activity, scope, update info, context and update status. That call keeps compiling and behaves the same, because the constructor is unchanged.

Some comments need updating. The header comment at the top of the file describes the second row only by its subtitle, click and trailing content. I extend it to say the title comes from the installed version name with the fixed fallback. The class doc already says "the version row", which stays true. The comment above the second textRow about shared scope, state and context and defaults 0 is still correct, so I keep it directly above that call and put the new group before it.

I also considered reading the version from a generated build-config class. That would tie this UI file to a class it does not use today, and I would have to assume its name and fields. The package manager route uses only the Context the item already receives, and it reports the version the system actually installed.

A test should pin down the helper's contract. A context whose package reports "1.4.0" yields "Phone 1.4.0". A null or whitespace-only versionName yields "Phone 0.1.2". A NameNotFoundException from the package manager yields "Phone 0.1.2" rather than propagating. A composition test could also check that changing only updateStatus changes the subtitle and leaves the title, and the number of package lookups, the same.

@@ -2,12 +2,15 @@
  * Lazy-list item content for the About section of the settings screen. It receives the activity,
  * coroutine scope, update state, context and update status, and remembers two click handlers keyed
  * on those inputs. It then draws two textRow calls. The first is labelled "What's new" and clicks
- * into NavItemAction with kind 12. The second shows the update status as its subtitle, uses
- * AppScopeLauncher as its click and AccountRowContent as its trailing content.
+ * into NavItemAction with kind 12. The second is titled with the installed package's version name
+ * (falling back to the fixed version when it cannot be read), shows the update status as its
+ * subtitle, uses AppScopeLauncher as its click and AccountRowContent as its trailing content.
  */
 package app.calls.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import io.evlevex.phone.ui.MainActivity;
 
@@ -16,6 +19,11 @@
  * its trailing account content.
  */
 public final class AboutSection implements H1.f_2 {
+    // Prefix of the version row title; the version name follows after a single space.
+    private static final String APP_LABEL = "Phone";
+    // Shown when the package manager cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "0.1.2";
+
     public final MainActivity $activity;
     public final W1.c_2 $scope;
     public final L.c0_2 $updateInfo;
@@ -78,10 +86,39 @@
             }
             H1.a_2 onVersionClick = (H1.a_2) rememberedAction;
             composer.p(false);
+            // The title is looked up from the package once and kept until a different context
+            // arrives, so status changes that rerun this item do not query the package again.
+            composer.Q(-390349871);
+            boolean labelContextChanged = composer.h(context);
+            Object rememberedLabel = composer.G();
+            if (labelContextChanged || rememberedLabel == empty) {
+                rememberedLabel = versionLabel(context);
+                composer.a0(rememberedLabel);
+            }
+            String versionTitle = (String) rememberedLabel;
+            composer.p(false);
             // The trailing content receives the same scope, state and context as the click
             // handler. Defaults 0 keeps every argument as passed.
-            P.PermissionScreensKt.textRow("Phone 0.1.2", subtitle, onVersionClick, T.g_2.b(-147136699, new AccountRowContent(appScope, versionState, context), composer), composer, 3072, 0);
+            P.PermissionScreensKt.textRow(versionTitle, subtitle, onVersionClick, T.g_2.b(-147136699, new AccountRowContent(appScope, versionState, context), composer), composer, 3072, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the version row title from the installed package so it follows the build instead of
+    // a fixed label. A missing package or a null or blank version name falls back to the fixed
+    // version, which keeps the title exactly as it was for builds that report nothing.
+    private static String versionLabel(Context context) {
+        String versionName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return APP_LABEL + " " + versionName.trim();
+    }
 }
